Looking up ORM data for a source file only ever yields one answer. A Kotlin file can declare several entities, and the same entity can belong to more than one ORM unit, but the lookup by file returns just the first unit together with its first matching entity, and the rest is silently lost.

Callers should be able to get every unit and entity pair a file maps to, the distinct units on their own, optionally for one framework only, and the distinct data stores associated with those units. The existing single-result lookups must keep returning what they return today.

`getOrmUnitAndEntityForPsiFile` walks the `OrmUnitsProvider` extensions whose framework is present in the project, collects their units, and takes the first unit that has an entity in the given file. Two steps discard information. Inside a unit, `entities.find` stops at the first entity whose class lives in the file. Across units, the closing `firstOrNull` stops at the first unit with a match. `getOrmUnitForPsiFile(psiFile)` only takes `first` from that pair, so it has the same limit.

That is a reasonable answer when one class sits in one file and belongs to one unit, but neither is guaranteed. The matching is done by virtual file and not by class, so a Kotlin file with two entity classes really does match twice. Nothing in the loop suggests that units are exclusive either: two units may list the same entity and point at different data sources. A caller that wants to offer a choice of units has no way to learn that there is one.

Take a file that declares `Order` and `OrderLine`, both listed in a unit `main` and again in a unit `audit`, in that order. Today the pair lookup gives (`main`, `Order`) and the unit lookup gives `main`. With the new lookups, the same file gives four pairs: (`main`, `Order`), (`main`, `OrderLine`), (`audit`, `Order`) and (`audit`, `OrderLine`). The unit list is `main`, `audit`, and the store list holds one store for each unit that has one, with repeats collapsed.

I don't want a second copy of the provider walk, because the module-or-project fallback is easy to get subtly different. So the walk moves into a private function, `findOrmUnitsAndEntities`, which returns a lazy sequence of all pairs. The single lookup takes `firstOrNull` of it and the new lookup takes `toList`. The per-unit step changes from `find` inside `mapNotNull` to a `filter` and `map` inside `flatMap`. The first element of that sequence is still the first matching entity of the first unit that has any, so the existing result is unchanged. Using `asSequence` on the entities also keeps the early stop: no further entity is examined once the first match is found.

I considered changing the return type of the existing functions to lists, but that would break callers. The changelog panel, for one, uses `getOrmUnitForPsiFile` as a single nullable unit inside a `firstNotNullOfOrNull`. Plural names beside the singular ones leave those calls alone and make the difference obvious at the call site.

One edge case matters much more for a list than for a single result. The comparison is `classPsiPointer?.element?.containingFile?.virtualFile == psiFileVirtualFile`, and both sides can be null. A file that exists only in memory may have no virtual file, and then every entity whose class no longer resolves compares equal to it. With three such stale entities, a naive list would report three unrelated pairs. `getOrmUnitsAndEntitiesForPsiFile` therefore returns an empty list when `virtualFile` is null. I leave the single lookup as it behaves now, since its results are meant to stay put, so for such a file the two can disagree.

`getOrmUnitsForPsiFile` drops the entities and applies `distinct`. Pairs from one unit carry the same unit object, so two entities in a file do not duplicate their unit, whatever equality the unit classes define. The order remains the order in which the units were found.

The lookup restricted to a framework needs a decision. The singular overload asks for the unit of each class in turn through `getOrmUnitForPsiClass`, which gives at most one unit per class and so cannot reveal a second one. I filter the full unit list by `ormFramework` instead. The two routes probably agree on ordinary projects, but whether the singular answer is always in the list still has to be checked for each framework.

For stores, `getAssociatedDataStores` passes each unit to the existing `getAssociatedDataStore(project, ormUnit)`, skips units without a data source id or whose id finds no store, and removes repeats. The custom-store fallback belongs to the entity overload and stays out of this, because the question here is what the units are tied to. Collapsing repeats relies on the stores' own equality. If the loader builds a new object for each call and the store class has no `equals`, duplicates could remain, so that is worth checking too.

A test should pin down the two-entity, two-unit file with all four pairs in order, and assert that the singular lookup still equals the first of them. It should also cover two units sharing one data source giving one store, a framework with no units in the file giving an empty list, and a file without a virtual file giving an empty list even when a stale entity exists. The overview comment at the top also needs a sentence on the two forms of lookup by file.

@@ -3,10 +3,10 @@
  * and the "ORM" tool window. Each lookup goes through a framework's extension points: OrmSearcher
  * finds entities, units and data source ids, OrmUnitsProvider lists units per module or project,
  * and OrmMappingProvider gives table names. DataSourceLoader then turns a data source id into a
- * store. Conversions to the Entity and EntityAttribute model check for the custom JPA classes
- * first, then the PSI-backed JPA classes, and return null for any other kind. Two nested classes
- * expose a plain PsiClass and its fields as JPA ORM objects without checking any mapping
- * annotations.
+ * store. A lookup by file either stops at the first match or lists every match in the file.
+ * Conversions to the Entity and EntityAttribute model check for the custom JPA classes first, then
+ * the PSI-backed JPA classes, and return null for any other kind. Two nested classes expose a plain
+ * PsiClass and its fields as JPA ORM objects without checking any mapping annotations.
  */
 package com.intellij.jpa.jpb.model.util
 
@@ -87,6 +87,16 @@
         return DataSourceLoader.getInstance(project).findDataStoreById(dataSourceId)
     }
 
+    /**
+     * Lists the distinct stores of all units that hold an entity from the file, in unit order.
+     * Units without an associated store are skipped.
+     */
+    fun getAssociatedDataStores(psiFile: PsiFile): List<AbstractRdbmsStore> {
+        return getOrmUnitsForPsiFile(psiFile)
+            .mapNotNull { getAssociatedDataStore(psiFile.project, it) }
+            .distinct()
+    }
+
     fun getAssociatedDataStore(psiClass: PsiClass, ormFramework: OrmFramework): AbstractRdbmsStore? {
         // Null when the class is not an entity of this framework; otherwise the entity overload
         // runs, including its custom-store fallback.
@@ -144,22 +154,38 @@
     }
 
     fun getOrmUnitAndEntityForPsiFile(psiFile: PsiFile): Pair<OrmUnit, OrmEntity>? {
+        // The sequence is lazy, so it stops at the first unit holding an entity whose class lives
+        // in this file.
+        return findOrmUnitsAndEntities(psiFile).firstOrNull()
+    }
+
+    /**
+     * Lists every pair of a unit and one of its entities whose class lives in the file. A file with
+     * several entities, or an entity that belongs to several units, gives several pairs.
+     */
+    fun getOrmUnitsAndEntitiesForPsiFile(psiFile: PsiFile): List<Pair<OrmUnit, OrmEntity>> {
+        // A null virtual file would match every entity whose class no longer resolves.
+        if (psiFile.virtualFile == null) return emptyList()
+
+        return findOrmUnitsAndEntities(psiFile).toList()
+    }
+
+    private fun findOrmUnitsAndEntities(psiFile: PsiFile): Sequence<Pair<OrmUnit, OrmEntity>> {
         val psiFileVirtualFile = psiFile.virtualFile
 
-        // The sequence is lazy, so it stops at the first unit holding an entity whose class lives
-        // in this file. For each provider, units come from the file's module, or from the whole
-        // project when there is no module or the module lookup returns null.
+        // For each provider, units come from the file's module, or from the whole project when
+        // there is no module or the module lookup returns null.
         return OrmUnitsProvider.EP_NAME.extensionList.asSequence()
             .filter { it.isFrameworkPresent(psiFile.project) }
             .flatMap { ormUnitsProvider ->
                 psiFile.module?.let { ormUnitsProvider.getUnits(it) } ?: ormUnitsProvider.getUnits(psiFile.project)
-            }.mapNotNull {
+            }.flatMap { ormUnit ->
                 // Entities are matched by virtual file, not by class, so any class in the file can
-                // pick out the entity.
-                it.entities.find { ormEntity ->
+                // pick out an entity.
+                ormUnit.entities.asSequence().filter { ormEntity ->
                     ormEntity.classPsiPointer?.element?.containingFile?.virtualFile == psiFileVirtualFile
-                }?.let { ormEntity -> it to ormEntity }
-            }.firstOrNull()
+                }.map { ormEntity -> ormUnit to ormEntity }
+            }
     }
 
     fun getOrmEntityForPsiClass(ormFramework: OrmFramework, psiClass: PsiClass): OrmEntity? {
@@ -174,6 +200,11 @@
 
     fun getOrmUnitForPsiFile(psiFile: PsiFile): OrmUnit? {
         return getOrmUnitAndEntityForPsiFile(psiFile)?.first
+    }
+
+    fun getOrmUnitsForPsiFile(psiFile: PsiFile): List<OrmUnit> {
+        // A unit with several entities in the file is listed once.
+        return getOrmUnitsAndEntitiesForPsiFile(psiFile).map { it.first }.distinct()
     }
 
     fun getOrmUnitForPsiFile(ormFramework: OrmFramework, psiFile: PsiFile): OrmUnit? {
@@ -182,6 +213,11 @@
         return (psiFile as? PsiClassOwner)?.classes?.firstNotNullOfOrNull {
             getOrmUnitForPsiClass(ormFramework, it)
         }
+    }
+
+    fun getOrmUnitsForPsiFile(ormFramework: OrmFramework, psiFile: PsiFile): List<OrmUnit> {
+        // Filters the full list, because getOrmUnitForPsiClass gives at most one unit per class.
+        return getOrmUnitsForPsiFile(psiFile).filter { it.ormFramework == ormFramework }
     }
 
     fun getOrmUnitForPsiClass(ormFramework: OrmFramework, psiClass: PsiClass): OrmUnit? {
